Measuring an address always takes the full time budget plus a fifth. With a budget of 1000 ms the caller is blocked for 1200 ms, even when every probe has connected or been refused within the first few dozen. Selecting among several addresses pays that price for each one.

Let a measurement end as soon as every probe has an outcome. A probe that never answers should still hold the call for the whole window and no longer. The result for an address, and the handling of a negative budget or an interrupted caller, should stay as they are; only the return comes sooner.

The wait in measureLatency is a plain Thread.sleep(j2 + j), where j2 is j / 5. Its length depends only on the budget and never on what the probes do. The comment above it admits as much: the calling thread blocks for the whole window even if every probe finishes sooner. That sleep is the whole cause; nothing in the selector thread needs the extra time once the outcomes are in.

The cost adds up on the caller's side. HttpDnsIpSelector calls IpTester.measureLatency(info.ip, maxLatency) and uses the returned IpResult, so it is blocked for one full window per call. It probably does this for several candidate addresses in turn, though that loop still has to be checked. If it does, three addresses at a budget of 1000 ms cost 3600 ms of waiting, however quickly they answer.

Take j = 1000 and probes that connect after 40, 50 and 60 ms. Under the present lines j2 is 200, the sleep is 1200 ms, and shutdown is reached only after that, more than a second after the last useful event. With the new wait, the third probe to settle empties the set of probes in flight at about 60 ms, the caller wakes, and shutdown follows at once. The recorded connect times are the same in both cases, because they are taken when the connect completes and not when the caller wakes.

Now take the same budget with two probes that connect quickly and one whose packets are silently dropped. Today that is 1200 ms. Afterwards it is still 1200 ms, because the silent probe stays in flight and only the end of the window releases the caller. That is the right outcome: silence is not a verdict until the time is up, and cutting it short would turn slow addresses into failed ones.

What I need is a way for the selector thread to tell the caller that nothing is outstanding. I keep a list of probes in flight in SelectorThread, add a probe when connect queues it, and remove it when the selector thread records a connect time or an error. The caller waits on that list's monitor until it is empty or the window has run out. This matches how the pending list is already used, as a collection guarded by its own monitor, and it needs no new import.

I considered a CountDownLatch sized to the probe count. It would have to be counted down on every way out of connect as well, including an immediate connect and a failure, and a double count on one path would release the caller too early. With a list, only probes that really depend on the selector thread are ever entered, and removing the same probe twice does nothing. Polling the probes from the caller in short sleeps would also work, but it would read their fields across threads without any ordering and would add a delay of its own.

The place where a probe enters the list matters. It has to happen before the probe goes onto pending, since the selector thread can drain pending as soon as that lock is free and may settle the probe immediately. If the order were reversed, a quick settle could find nothing to remove, and the later add would leave a probe in flight for ever. A connect that completes at once takes the other branch and never enters the list, so it cannot hold up the wait.

On the selector thread there are two places where an outcome appears. In registerPending, a failed registration closes the channel and stores the error, and the probe can be settled right after that. If that close itself throws, the error is not stored and the probe is not settled, so the caller falls back to the full window, which is what it gets today. In finishConnections I settle after the try and catch, when either endTime or error is set. A finishConnect that returns false sets neither, so such a probe rightly remains in flight.

The list may be empty for a moment while connect is still being called for later probes, for example when the first one is refused before the second is queued. That does no harm, because the caller begins to wait only after it has handed over all probes, and the wait looks at the state of the list and not at a past notification. A notification sent while nobody waits is simply lost, and the empty list speaks for itself.

Locking stays simple. registerPending holds pending while it settles, so the order there is pending first and then the in-flight list. connect takes the two one after the other without nesting, and the waiting caller holds only the in-flight list, which wait releases. No path takes them in the opposite order, so there is no deadlock between them.

Two properties of Thread.sleep have to survive, because the catch around it returns the result untouched. A negative window makes sleep throw IllegalArgumentException; a wait loop that merely saw no time remaining would carry on to shutdown and the probes, and a negative budget would take a different path. So the new method throws the same exception for a negative value. Sleep also throws at once when the caller is already interrupted, even if there is nothing left to wait for, so I check the interrupt status first and clear it in the same way.

For the window itself I measure elapsed time with SystemClock.uptimeMillis and recompute what remains on every turn, so a spurious wake-up neither shortens nor restarts the wait. Uptime is also the clock behind postDelayed, so the wait and the delayed channel closes count time alike when the device sleeps. Subtracting the elapsed time from the window, and not adding the window to the current time, avoids an overflow for very large budgets. A window of zero falls straight through, much as sleep(0) does.

One tempting step further is to stop at the first failure. I leave that out, because the other probes would then lack outcomes they have today, and whatever is computed from them could change. A side effect worth knowing is that the main-looper Handler can still hold its delayed closes after the call has returned. Once every probe is settled those channels are already closed, and closing a channel again has no effect, so I see no need to cancel them.

A test should pin down the duration as well as the result. Against a local listening port, a budget of 1000 ms should return a success well before 1200 ms. A port that refuses should return equally early and unsuccessful. An address that never answers should take at least 1200 ms and be unsuccessful. A negative budget and an interrupted caller should each give back the result in its initial state. The comments that speak of a sleep also have to change, so that they describe a wait with an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency to an address on the static port by running several non-blocking
  * connects on one selector thread. measureLatency creates an IpResult and a SelectorThread, hands
- * each Probe to connect, sleeps for the timeout, then stops and joins the thread before reading
- * the probes. connect queues channels on the synchronized pending list, and the thread's loop
+ * each Probe to connect, waits until each one has an outcome or the timeout has passed, then stops
+ * and joins the thread before reading the probes. connect queues channels on the synchronized
+ * pending list, and the thread's loop
  * registers them and records connect times in finishConnections. A main-looper Handler closes each
  * channel that connect opens once its timeout passes. The join orders the selector thread's writes
  * to Probe fields before the caller reads them.
@@ -47,11 +48,13 @@
 
     /**
      * Opens several non-blocking connections to the address and averages their connect times.
+     * Returns as soon as every probe has connected or failed; a probe that does neither holds the
+     * call until the budget plus a fifth of it has passed.
      */
     public static IpResult measureLatency(String str, long j) {
         SelectorThread selectorThread;
         // A fifth of the budget is added as slack: with j of 1000, each probe's timeout and the
-        // sleep are both 1200 ms.
+        // longest wait are both 1200 ms.
         long j2 = j / 5;
         LogDispatcher.debug(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 192).concat(String.valueOf(str)));
         IpResult result = new IpResult(str);
@@ -85,8 +88,9 @@
             }
         }
         try {
-            // The calling thread blocks for the whole window, even if every probe finishes sooner.
-            Thread.sleep(j2 + j);
+            // The calling thread blocks until no probe is in flight any more; a probe that never
+            // answers holds it for the whole window.
+            selectorThread.awaitOutcomes(j2 + j);
         } catch (Throwable e3) {
             e3.printStackTrace();
             return result;
@@ -176,6 +180,12 @@
          * drains it on the selector thread.
          */
         public LinkedList pending = new LinkedList();
+        /**
+         * Probes whose outcome still has to come from the selector thread. Guarded by its own
+         * monitor, which awaitOutcomes waits on: connect adds a probe before queueing it, and
+         * settle removes it once a connect time or an error is recorded.
+         */
+        private final LinkedList<Probe> inFlight = new LinkedList<>();
         public volatile boolean stopped = false;
         /**
          * Opened in the field initializer, so the constructor can throw IOException, which
@@ -203,6 +213,7 @@
                         // recorded, so report marks it failed.
                         probe.channel.close();
                         probe.error = th;
+                        settle(probe);
                     }
                 }
             }
@@ -230,6 +241,54 @@
                     IoUtils.closeQuietly(channel);
                     probe.error = th;
                 }
+                // After a false from finishConnect neither value is set, and the probe stays in
+                // flight until a later OP_CONNECT or the end of the window.
+                if (probe.endTime != 0 || probe.error != null) {
+                    settle(probe);
+                }
+            }
+        }
+
+        /**
+         * Takes a probe out of flight and wakes the waiting caller when it was the last one.
+         * Settling the same probe twice has no further effect.
+         */
+        private void settle(Probe probe) {
+            synchronized (this.inFlight) {
+                this.inFlight.remove(probe);
+                if (this.inFlight.isEmpty()) {
+                    this.inFlight.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until no probe is in flight or timeoutMs has passed, whichever comes first. Call
+         * it only after every probe has been handed to connect, because the list can be empty
+         * for a moment between two connects.
+         *
+         * Like Thread.sleep, it rejects a negative time and throws at once when the calling thread
+         * is already interrupted, even if there is nothing left to wait for.
+         */
+        public final void awaitOutcomes(long timeoutMs) throws InterruptedException {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // Uptime is the clock postDelayed uses, so this wait and the delayed channel closes
+            // treat device sleep alike.
+            long waitStart = SystemClock.uptimeMillis();
+            synchronized (this.inFlight) {
+                while (!this.inFlight.isEmpty()) {
+                    // Recomputed on every pass, so a spurious wake-up does not restart the window.
+                    long remaining = timeoutMs - (SystemClock.uptimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.inFlight.wait(remaining);
+                }
             }
         }
 
@@ -250,6 +309,11 @@
                     probe.endTime = probe.startTime;
                     IoUtils.closeQuietly(socketChannel);
                 } else {
+                    // Only a probe that depends on the selector thread is in flight. It is added
+                    // before queueing, because the selector thread may settle it right afterwards.
+                    synchronized (this.inFlight) {
+                        this.inFlight.add(probe);
+                    }
                     synchronized (this.pending) {
                         this.pending.add(probe);
                     }
